The writer for business-information designs takes more steps than its job needs. Whether a child object gets written is decided through a nested condition and a mutable flag that restates a simple yes or no. The walk over the storable objects drives an iterator by hand and casts elements that are already typed. The relative path spells the same folder name in two branches. Please simplify these parts so that the write rule can be read at a glance and the folder name has one home. Written files, references, their order and the reported path must stay exactly as they are.

The part that matters most here is handleDesignObject, because it decides whether a child of the design is saved. Today it nests that decision: an outer check on isXML_FromDataBase, then a local doIt that is declared without a value, set in one of two branches, and tested once right after. The rule underneath is short. Nothing is written when the XML comes from the database; otherwise a child is written unless dirty checking is on and the child is clean. A reader has to rebuild that from three conditions and an assignment that only ever says true.

I want the rule to be a question with a name, separate from the act of writing. A private method mustWrite answers it, and handleDesignObject becomes two steps: write the child if needed, then append its reference. That makes it plain that the reference is unconditional, which the present shape only shows once you find where the outer block closes. I could fold everything into one boolean expression inside the if, but three manager and object calls joined with negations would be hardly easier to read than the flag. An early return for the database case keeps each half simple.

The order of calls is worth preserving, since I only know these methods by name here. At present isCheckDirty is asked only when the XML is not from the database, and isDirty only when dirty checking is on. The early return keeps the first property, and the short-circuit in !isCheckDirty() || isDirty() keeps the second. So no child is asked for its dirty state in a case where it is not asked today.

Take a clean child with isXML_FromDataBase false and isCheckDirty true. Today doIt becomes false, write is skipped and the reference is appended. With mustWrite, the first test falls through, the expression is false || false, and the outcome is the same. Switch isCheckDirty to false and doIt is simply true today; the new expression is true without looking at the child, so it is written. With isXML_FromDataBase true, both forms skip the write and still append the reference.

The loop in writeDocument is the second awkward spot. It obtains an Iterator<DesignObject>, declares designObj as null outside the loop, and casts the result of next() to a type the iterator already promises. An enhanced for loop says the same in one header and keeps the variable local to the body. I keep the cast to Collection<DesignObject> on getStorableDesignObjects, because I have not checked what that method declares as its return type, and dropping the cast might not compile. Iteration order is still the collection's own, an empty collection still runs no body, and the design is still marked clean after the loop. The Iterator import then has no purpose and goes as well.

getRelativePath writes the literal "businessinfo" twice and builds a two-part string through a StringBuffer. I hold the folder name in one local, return it directly when there is no design or no app view, and otherwise join the design name, a slash and the folder. A class constant would also work, but this method is the only place that would use it, so a local is enough. For a design named HR both forms give HR/businessinfo, and without a design both give businessinfo. A null design name turns into the text null under append and under string concatenation alike, so even that odd case does not shift.

Nothing changes for callers. The persistence manager creates this writer by passing itself to the constructor, and that stays valid, as do the signatures of the public methods I touch. The new method is private, so it adds nothing to the class's outward surface.

A test should pin the write rule against a stubbed manager: database on, database off with dirty checking off, and dirty checking on with one dirty and one clean child. In each case it should check which children reach write, and that every child has its reference in collection order. Two more assertions on getRelativePath, before any design is written and after writing one whose app view reports HR, would cover the path.

@@ -8,7 +8,6 @@
 package oracle.dbtools.crest.model.persistence.xml.businessinfo;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import oracle.dbtools.crest.model.businessinfo.BusinessInfoDesign;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -47,11 +46,7 @@
 
         // Each storable object adds exactly one objectid child to ref, in the collection's
         // iteration order; an empty collection leaves ref empty.
-        final Iterator<DesignObject> it = ((Collection<DesignObject>) biDesign.getStorableDesignObjects()).iterator();
-        DesignObject designObj = null;
-        while (it.hasNext()) {
-            designObj = (DesignObject) it.next();
-
+        for (DesignObject designObj : (Collection<DesignObject>) biDesign.getStorableDesignObjects()) {
             handleDesignObject(refElem, designObj);
         }
 
@@ -62,22 +57,21 @@
     }
 
     private void handleDesignObject(final Element refElem, final DesignObject designObj) {
-        // When the manager reports XML from the database, no child is written here, but each one
-        // is still referenced below.
-        if (!getPersistenceManager().isXML_FromDataBase()) {
-            boolean doIt;
-            // With dirty checking on, only children flagged dirty are rewritten; with it off,
-            // every child is written.
-            if (getPersistenceManager().isCheckDirty())
-                doIt = designObj.isDirty();
-            else
-                doIt = true;
+        if (mustWrite(designObj))
+            getPersistenceManager().write(designObj);
 
-            if (doIt)
-                getPersistenceManager().write(designObj);
-        }
+        // Every child is referenced, whether or not it was written.
+        appendReferencedObjectElement(refElem, designObj);
+    }
 
-        appendReferencedObjectElement(refElem, designObj);
+    private boolean mustWrite(final DesignObject designObj) {
+        // When the manager reports XML from the database, no child is written here.
+        if (getPersistenceManager().isXML_FromDataBase())
+            return false;
+
+        // With dirty checking on, only children flagged dirty are rewritten; with it off,
+        // every child is written.
+        return !getPersistenceManager().isCheckDirty() || designObj.isDirty();
     }
 
     private void appendReferencedObjectElement(final Element refElem, final DesignObject designObj) {
@@ -100,14 +94,10 @@
     public String getRelativePath() {
         // For design name HR this returns HR/businessinfo; with no design or app view it falls
         // back to businessinfo.
-        if (biDesign != null && biDesign.getAppView() != null) {
-            final String designName = biDesign.getAppView().getDesignName();
+        final String folder = "businessinfo";
+        if (biDesign == null || biDesign.getAppView() == null)
+            return folder;
 
-            final StringBuffer buff = new StringBuffer();
-            buff.append(designName).append('/').append("businessinfo");
-            return buff.toString();
-        }
-        else
-            return "businessinfo";
+        return biDesign.getAppView().getDesignName() + '/' + folder;
     }
 }
